After a download error the loader loses track of itself. When it retries, moves on to the next group or reloads issue details after a 410, it reports that it is not running although work is in progress, so another start request cancels that work and begins again. The single retry is also used up by an old failure: one hiccup early in a long queue means a much later, unrelated failure stops everything. The loader should count as running until it really goes idle, and an earlier failure that was overcome should not cost a later item its retry.

The trouble starts at the top of onError, where running is set to false before the kind of error is known. That is right for the branches that stop, such as FileNotFoundException, but four others carry on. ContentLoaderException pauses a group and calls proceed, a 410 calls loadItemAsync, and the last two branches go through retryOrCancel, which calls proceed on the first failure. In all of those the flag says idle while work is under way.

Nothing corrects the flag afterwards. proceed only ever writes running = false, in the case where no unpaused item is left; when there is something to do it calls processItemsAsync and leaves the flag alone. The only place in these lines that sets it to true is startContentLoader. So once a retry succeeds, onNext calls proceed for the next item and the next, and the loader can work through the rest of the queue with running still false.

This matters because startContentLoader uses the flag as its guard. DownloadJob calls it on events and also hands out isRunning as its own answer. With the flag wrong, a start request during a retry passes the guard, and processItemsAsync disposes the shared subscription before it subscribes again. The download in flight is thrown away and started over, and anybody asking whether the loader is busy is told no.

The 410 case shows that the intent was different. The 403 path in onNext says explicitly that running stays set during the reload so that startContentLoader cannot start a second flow. The 410 path does the same reload through the same loadItemAsync, but arrives there with the flag already cleared, so a start request can cancel the reload and ask for the dead link again.

The second fault is in retryCount. retryOrCancel raises it to 1 on the first failure and puts it back to 0 only when it gives up. A retry that works leaves it at 1. The counter therefore remembers a failure that has been overcome, and the next generic error, however much later, goes straight to the branch that shows the spinner and stops.

Take a queue of three items where the first fails once with a DownloadFailedException, the second is fine and the third also fails once. Today the first failure gives running = false and retryCount = 1, the retry succeeds, the second item loads, and the third failure finds retryCount < 1 false and gives up. With the new lines running is true throughout, retryCount goes to 1, back to 0 when the first item finishes, and to 1 again on the third item, which gets its retry and completes the queue.

For the flag I want each branch of onError to decide for itself. Branches that end the work call a small helper, finishRun, which clears running and currentItem together; branches that carry on leave running alone. The smallest alternative is to keep the early clear and set the flag again in proceed and in loadItemAsync. That works too, but it leaves a moment in which the loader looks idle while finishGroup is pausing a group, and it hides which errors are final.

proceed still has to set running to true when it finds something to do. In the ContentLoaderException branch finishGroup runs first, and pausing the group that owns the current download probably clears the flag as part of cancelling it. If proceed relied on the flag being untouched, the next group would again download with running false. Setting it before processItemsAsync also means that a flow which fails immediately can still clear it afterwards.

For the retry I reset the counter at three points. A finished item resets it in onNext, after onItemDownloaded. A group paused for an unpacking error resets it too, because the next group has not failed yet. And startContentLoader resets it when it begins a run, which covers whatever an earlier run left behind after a stop, a pause or a FileNotFoundException. With that last reset in place, the give-up branch no longer needs its own.

I deliberately leave the counter alone on a reload of issue details. A reload does not prove that anything downloads, and resetting there would let an item alternate between a generic error and a 410 with a fresh retry each time. The limit itself stays as it is: two failures in a row on the same item still end the run, with the same log lines and the same setSpinnerVisible(true).

The order around notifications needs care. Today running is already false when the listener gets its forIssue event and when the spinner call is made, while currentItem is cleared only afterwards. I call finishRun before both, so a receiver still finds an idle loader, and if it starts a new run at once, the clearing can no longer wipe the currentItem of that new run. The 404 marking still follows the listener call.

Response codes other than 410 on a response that is not of type issue currently fall through without any action, leaving currentItem pointing at the failed item. They still end the run, but now through finishRun like the other final errors. Nothing new is restarted there, nor for the interrupted case. I do not want to widen this into a policy change about which errors should move on to another group.

Callers will notice two differences. isRunning returns true during a retry, a move to the next group and a 410 reload, and startContentLoader does nothing in those phases. So a group queued at the front during a retry waits for the current item, just as it does in an undisturbed run. One thing to check is a download flow that completes without delivering a result: onComplete is empty, so running would stay true, as it already would in a first attempt.

A test should use a file store that fails on demand. It should pin down that isRunning is true and a second startContentLoader causes no second download call while a retry is pending, and likewise during a 410 reload. It should check that two separate failures with a success between them both get a retry, and that two in a row make the loader idle with one spinner call. Finally, an unpacking error in one group should leave the loader running on the next, and idle when there is no other group.

@@ -94,7 +94,9 @@
     private LoadableItem currentItem = null;
     private final Object lock = new Object();
     /**
-     * Counts failures seen by retryOrCancel since it last gave up, which allows a single retry.
+     * Counts failures in a row seen by retryOrCancel, which allows a single retry. A new run, a
+     * finished item and a group paused for an unpacking error set it back to 0, so a failure that
+     * was overcome does not use up the retry of a later item.
      */
     private int retryCount = 0;
     /**
@@ -280,9 +282,12 @@
     public void startContentLoader() {
         a_2.l("download -> START_CONTENT_LOADER");
 
-        // Only one flow runs at a time; while running is set, further calls do nothing.
+        // Only one flow runs at a time; while running is set, further calls do nothing. That
+        // includes the time spent on a retry or an issue reload after an error.
         if (!running) {
             running = true;
+            // Whatever failures an earlier run left behind do not count for this one.
+            retryCount = 0;
             proceed();
         }
     }
@@ -444,6 +449,8 @@
                         // onItemDownloaded runs first so the item is out of the queue before
                         // proceed picks the next one.
                         onItemDownloaded(result);
+                        // The item made it, so the next one gets its own retry.
+                        retryCount = 0;
                         proceed();
                     } else {
                         a_2.e("Invalid link: " + result.getStatusCode() + " - " + result.getItem().getUrl());
@@ -456,42 +463,46 @@
 
                 @Override
                 public void onError(Throwable throwable) {
-                    // Every error ends the flow, and running is cleared first. Only some of the
-                    // branches below call proceed or start a reload themselves.
-                    running = false;
+                    // Every error ends this flow, but not always the run. Each branch either
+                    // carries on through proceed or a reload, with running still set, or ends the
+                    // run with finishRun.
                     if (throwable instanceof ContentLoaderException) {
                         a_2.g(throwable, "download -> processItemsAsync: cant unzip - what now?, %s", throwable.getMessage());
                         // An item that cannot be unpacked pauses its whole group, then the next
-                        // unpaused group is tried.
+                        // unpaused group is tried. That group has not failed yet, so it gets its
+                        // own retry.
                         finishGroup(((ContentLoaderException) throwable).getErrorDetails().getGroupId(), true);
+                        retryCount = 0;
                         proceed();
                     } else if (throwable instanceof FileNotFoundException) {
                         a_2.g(throwable, "download -> processItemsAsync: FileNotFoundException, %s", throwable.getMessage());
                         // Nothing is restarted here; downloading stays idle until
                         // startContentLoader is called again.
-                        currentItem = null;
+                        finishRun();
                     } else if (throwable instanceof ResponseException) {
                         a_2.g(throwable, "download -> processItemsAsync: ResponseException, %s", throwable.getMessage());
                         ResponseException ex = (ResponseException) throwable;
-                        // Issue-level failures go back through the listener as a forIssue event,
-                        // and a 404 also marks the group failed in progress.
                         if (ex.getResponse().getType().equals("issue")) {
+                            // Issue-level failures go back through the listener as a forIssue
+                            // event, and a 404 also marks the group failed in progress. The run
+                            // ends first, so the listener finds the loader idle.
+                            finishRun();
                             listener.onEvent(DownloadEvents.DownloadEvent.forIssue(ex.getResponse().getGroupId()));
-                            currentItem = null;
                             if (ex.getStatusCode() == 404) {
                                 progressTracker.markFailed(ex.getResponse().getGroupId());
                             }
+                        } else if (ex.getStatusCode() == 410) {
+                            // Reloads issue details for the failing item as with a 403 result.
+                            // running stays set here too, so startContentLoader cannot cancel
+                            // the reload.
+                            loadItemAsync(ex.getResponse());
                         } else {
-                            // For other response types only 410 is handled, by reloading issue
-                            // details for the failing item as with a 403 result. Any other code
-                            // just ends the flow.
-                            if (ex.getStatusCode() == 410) {
-                                loadItemAsync(ex.getResponse());
-                            }
+                            // Any other code just ends the run.
+                            finishRun();
                         }
                     } else if (throwable instanceof InterruptedIOException) {
                         a_2.e("download -> processItemsAsync: InterruptedIOException, %s", throwable.getCause());
-                        currentItem = null;
+                        finishRun();
                     } else if (throwable instanceof DownloadFailedException) {
                         a_2.e("download -> processItemsAsync: DownloadFailedException: %s", throwable);
                         retryOrCancel();
@@ -503,7 +514,16 @@
             });
     }
 
-    // Retries once, then gives up and resets the retry counter.
+    /**
+     * Leaves the loader idle: no current item, and running cleared so that the next
+     * startContentLoader begins a new run. The queue is left as it is.
+     */
+    private void finishRun() {
+        currentItem = null;
+        running = false;
+    }
+
+    // Retries once, then gives up and ends the run. Only failures in a row count.
     private void retryOrCancel() {
         if (retryCount < 1) {
             retryCount += 1;
@@ -511,11 +531,10 @@
             proceed();
         } else {
             a_2.d("download -> Retry limit reached. Canceling downloads");
-            // Giving up passes true to setSpinnerVisible and clears currentItem; no new flow is
-            // started.
+            // Giving up ends the run and then passes true to setSpinnerVisible; no new flow is
+            // started. startContentLoader resets the retry counter for the next run.
+            finishRun();
             itemStore.setSpinnerVisible(true);
-            currentItem = null;
-            retryCount = 0;
         }
     }
 
@@ -596,11 +615,13 @@
 
     /**
      * Drives the download loop: each successful item calls it again, and once no unpaused item is
-     * queued it clears running.
+     * queued it clears running. Otherwise it sets running, because pausing the group of the
+     * current item clears the flag before the next group is started from here.
      */
     private void proceed() {
         if (hasItemsToProceed()) {
             a_2.l("download -> Something to proceed");
+            running = true;
             processItemsAsync();
         } else {
             a_2.l("download -> Nothing to proceed - isRunning = false");
